The WebSocket tunnel through the game proxy drops outgoing text and binary frames that a game sends before the server has confirmed the open. It also drops frames sent while the app's socket is briefly reconnecting. Both cases are only logged, so the game loses its first messages or messages around a network blip and never finds out. Frames sent during these windows should be held and delivered in the order they were sent once both the connection and the app channel are open. Held frames should be dropped when the connection closes or fails. The buffer needs a bound. Going past it should fail the connection with a new error code, -1003, rather than silently lose a frame.

Today sendString and sendBinary take one of three paths. When state is 1 and isChannelReady() holds, they wrap the frame with openHeader or binaryHeader and pass it to sendToGameProxy. When state is 1 but the channel is not ready, they log "sendString, channel isn't ready!" or "sendBinary, channel isn't ready!". In every other state they log "... ws isn't opened!". The comment in sendString even says the frames are "logged and dropped, not queued". State only becomes 1 inside notifyOpen, which runs when a command 1 notify arrives for this cid. The reply takes a network round trip, and until it arrives every frame the game sends is lost.

The second gap is the app channel. The socket listener maps code 103 to CONNECTING (1), and onAppChannelStateChanged stores that in channelState, so isChannelReady() turns false while the connection itself stays at state 1. Only code 102 (OPEN) or any other code (CLOSED) ends that window. CLOSED already fails every active proxy with -1002, so that case is covered. During a plain CONNECTING blip, though, frames vanish, and then the channel comes back as if nothing happened.

Here is a concrete case for cid 5. The game calls open and, without waiting for onOpen, calls sendString("hi"). Today state is 0, so the log says "sendString ws isn't opened!" and "hi" is gone. When "[1,5]" arrives the game receives onOpen, but the server never sees "hi". With the change, "hi" is held. When the reply arrives, notifyOpen sets state 1, stops the timeout and sends header "[2,5,1]" with body "hi" before it calls onOpen. Anything the game sends from inside onOpen then goes out after "hi".

A second case: the connection is open and the socket reports 103. sendBinary of a 3-byte array today logs "sendBinary, channel isn't ready!" and drops it. Now the frame is held. When 102 arrives, onAppChannelStateChanged first sends the queued close headers from pendingCloses, as it does today, and then sends the held frame with header "[2,5,2]". If 4 arrives instead, the existing CLOSED branch calls notifyErrorDelayed with -1002, and the held frame is dropped along with the connection.

I am keeping the decision in one place. Both send methods call a shared helper with a kind string, so the old "sendString ws isn't opened!" and "sendBinary ws isn't opened!" messages come out unchanged for a connection that is closing or closed (state 2 or 3). Those frames are still dropped, because no open can follow. If state is 1, the channel is ready and nothing is held, the helper calls sendToGameProxy directly, which is the same path as today. Otherwise it holds the frame.

There is an ordering hazard: a direct send could overtake frames that are still held. To avoid it, the check "is the queue empty" and the direct send happen under the queue's own lock. The flush also sends while holding that lock. sendToGameProxy only builds a message and hands it to ProtoManager.send, which is probably asynchronous, so holding the lock during it should be cheap. The error path calls into the discard method only after the send helper has released the lock, so it does not deadlock.

Flushing happens in three places: notifyOpen, the OPEN branch of onAppChannelStateChanged, and close. The flush method itself checks that state is 1 and the channel is ready, so callers do not each repeat the condition. Because of that check, the OPEN branch can call it unconditionally. A proxy that is closing has state 2 or 3 and sends nothing. After holding a frame, the send helper also calls flush once more, in case the open reply or the channel OPEN landed on another thread between the check and the hold.

In close, the order matters. If the connection is at state 1 and the channel is ready, frames the game already handed over go out before the close header, which is what a caller expects from a socket that accepted them. In any other case, such as state 0 or a channel that is down, the frames are dropped before state becomes 2, and the close follows the existing path (sent now or queued in pendingCloses). notifyErrorDelayed drops held frames at the moment it moves to state 2. Both notifyCloseNoDelay and notifyCloseDelayed drop them when they move to state 3. A server close (command 3), the open timeout (-2), a server error (-1001) and a channel loss (-1002) therefore all release the memory, and a flush can never run after a close.

cleanup only unregisters the listeners. Once they are gone, neither the open reply nor a channel OPEN can reach this instance, so held frames could never leave. cleanup therefore also drops them, and I am updating its comment, which currently says it only removes the listeners. It still changes no state and sends nothing.

The buffer is bounded at 256 frames and 512 KiB, counting header plus body bytes. I considered dropping the oldest or the newest frame on overflow, but the game's protocol over this socket is a stream. Losing a frame in the middle would corrupt the game's view far worse than failing, so going past either bound fails the connection with -1003. This follows the file's pattern of -1001 and -1002, and the game sees onFailure followed by onClose through notifyErrorDelayed. If the connection was already at state 1, the game proxy holds a live connection for this cid. In that case it is told to close, directly if the channel is ready or otherwise through pendingCloses, mirroring what close does. At state 0 nothing extra is sent, which matches the existing timeout path. A single frame larger than 512 KiB can never be held, so sending one before the open reply fails at once. That is acceptable, and a test should pin it down.

sendBinary receives an array that the caller may reuse. A direct send probably copies it when it is wrapped into a ByteString. A held frame, however, would keep a live reference and send whatever the array contains later. Held bodies are therefore cloned when they are held. String bodies are fresh from getBytes, so the clone costs little there.

The file's opening comment, the notifyOpen comment, the OPEN and CLOSED comments in onAppChannelStateChanged, and the sendString comment all describe the old drop-on-send behaviour or omit the new step, so each is corrected. Headers, commands, the proxyMap handling, the open timeout and the pendingCloses format stay as they are. Nothing sent on the wire changes except that frames which were lost before now arrive.

Tests should cover the following. A send at state 0 is sent after a "[1,cid]" reply and before onOpen. A send while the channel is at 103 goes out after 102, behind any pending close headers. A send during 103 followed by 4 reports -1002 and never sends the frame. close at state 1 with a ready channel sends held frames before "[3,cid]". close at state 0 sends none. The 257th held frame, or a held byte total over 512 KiB, fails with -1003 and sends no held frame. Mutating a binary array after sendBinary at state 0 does not change what is sent. A send at state 2 or 3 still logs "... ws isn't opened!" and sends nothing.

@@ -5,7 +5,10 @@
  * listener while started. Incoming GameDataNotify headers are parsed and routed by cid through
  * proxyMap to open, data, error or close handlers. Closes made while the app channel is down are
  * queued in pendingCloses and sent once the channel returns to the open state. An open that gets
- * no reply fires an error through timeoutTask.
+ * no reply fires an error through timeoutTask. Text and binary frames sent before the open reply,
+ * or while the app channel is not open, are held in pendingFrames and sent in order once both are
+ * open; they are dropped on close or error, and overflowing the hold bound fails the connection
+ * with error -1003.
  */
 package com.yy.game.cocos2d;
 
@@ -58,6 +61,33 @@
     }
 
     /**
+     * One outgoing text or binary frame held until the open reply arrives or the app channel
+     * returns to OPEN. The body is a private copy, so later changes by the caller do not leak in.
+     */
+    private static class PendingFrame {
+        final byte[] header;
+        final byte[] body;
+
+        PendingFrame(byte[] header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        int size() {
+            return this.header.length + this.body.length;
+        }
+    }
+
+    /**
+     * Bounds for frames held before they can be sent. Going past either bound fails the
+     * connection with ERROR_CODE_PENDING_OVERFLOW instead of dropping a frame from the middle of
+     * the stream.
+     */
+    private static final int MAX_PENDING_FRAMES = 256;
+    private static final int MAX_PENDING_BYTES = 512 * 1024;
+    private static final int ERROR_CODE_PENDING_OVERFLOW = -1003;
+
+    /**
      * These values come from onSocketStateChanged; channelState holds one of them, and only OPEN
      * (2) allows sends.
      */
@@ -70,6 +100,14 @@
      * channel reaches OPEN.
      */
     private final ArrayList<PendingClose> pendingCloses;
+
+    /**
+     * Outgoing frames accepted while the open reply is still due or the app channel is not OPEN.
+     * Guarded by its own lock together with pendingFrameBytes; sent in order once the connection
+     * (state 1) and the channel are both open, and dropped on close, error or cleanup.
+     */
+    private final ArrayList<PendingFrame> pendingFrames;
+    private int pendingFrameBytes;
 
     private static final String TAG = "JavaWebSocketProxy";
     /**
@@ -119,6 +157,8 @@
             }
         };
         this.pendingCloses = new ArrayList(8);
+        this.pendingFrames = new ArrayList(8);
+        this.pendingFrameBytes = 0;
         // Starts as OPEN, so the first open sends at once without waiting for a state event.
         this.channelState = 2;
         this.cid = ++nextCid;
@@ -178,32 +218,78 @@
 
     @Override
     public void sendString(String str) {
-        // Frames go out only after notifyOpen has set state 1; otherwise they are logged and
-        // dropped, not queued.
+        // Frames sent before the open reply, or while the app channel is not OPEN, are held and
+        // sent in order later; only a closing or closed connection (state 2 or 3) drops them.
+        this.sendFrame("sendString", this.openHeader, str.getBytes());
+    }
+
+    @Override
+    public void sendBinary(byte[] data) {
+        this.sendFrame("sendBinary", this.binaryHeader, data);
+    }
+
+    /**
+     * Sends one frame at once when the connection and the channel are both open and nothing is
+     * held ahead of it; otherwise holds it, so frames keep the order they were sent in.
+     */
+    private void sendFrame(String kind, byte[] header, byte[] body) {
+        if (this.state == 2 || this.state == 3) {
+            MLog.error("JavaWebSocketProxy", kind + " ws isn't opened!", new Object[0]);
+            return;
+        }
+
+        boolean held;
+        synchronized (this.pendingFrames) {
+            if (this.state == 1 && this.isChannelReady() && this.pendingFrames.isEmpty()) {
+                this.sendToGameProxy(this.context, header, body);
+                return;
+            }
+            held = this.holdFrame(new PendingFrame(header, body.clone()));
+        }
+
+        if (!held) {
+            this.failOnPendingOverflow(kind);
+            return;
+        }
+
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug("JavaWebSocketProxy", "%s, cid (%d) holds frame, state: %d, channelState: %d", kind, this.cid, this.state, this.channelState);
+        }
+        // The open reply or the channel OPEN may have landed on another thread meanwhile.
+        this.flushPendingFrames();
+    }
+
+    /**
+     * Must be called while holding the pendingFrames lock. Returns false, holding nothing, when
+     * the frame would pass MAX_PENDING_FRAMES or MAX_PENDING_BYTES.
+     */
+    private boolean holdFrame(PendingFrame frame) {
+        if (this.pendingFrames.size() >= MAX_PENDING_FRAMES
+                || this.pendingFrameBytes + frame.size() > MAX_PENDING_BYTES) {
+            return false;
+        }
+        this.pendingFrames.add(frame);
+        this.pendingFrameBytes += frame.size();
+        return true;
+    }
+
+    /**
+     * Fails the connection with ERROR_CODE_PENDING_OVERFLOW. An opened connection is also closed
+     * on the game proxy, at once or, with the channel down, when the channel returns to OPEN.
+     */
+    private void failOnPendingOverflow(String kind) {
+        MLog.error("JavaWebSocketProxy", "%s, cid (%d) pending frames over limit (%d frames, %d bytes), failing ws!", kind, this.cid, MAX_PENDING_FRAMES, MAX_PENDING_BYTES);
         if (this.state == 1) {
             if (this.isChannelReady()) {
-                this.sendToGameProxy(this.context, this.openHeader, str.getBytes());
+                this.sendToGameProxy(this.context, this.closeHeader, this.emptyBytes);
             } else {
-                MLog.error("JavaWebSocketProxy", "sendString, channel isn't ready!", new Object[0]);
-            }
-        } else {
-            MLog.error("JavaWebSocketProxy", "sendString ws isn't opened!", new Object[0]);
-        }
-
-    }
-
-    @Override
-    public void sendBinary(byte[] data) {
-        if (this.state == 1) {
-            if (this.isChannelReady()) {
-                this.sendToGameProxy(this.context, this.binaryHeader, data);
-            } else {
-                MLog.error("JavaWebSocketProxy", "sendBinary, channel isn't ready!", new Object[0]);
-            }
-        } else {
-            MLog.error("JavaWebSocketProxy", "sendBinary ws isn't opened!", new Object[0]);
-        }
-
+                synchronized (this.pendingCloses) {
+                    this.pendingCloses.add(new PendingClose(this.cid, this.context));
+                }
+            }
+        }
+
+        this.notifyErrorDelayed("pending frames overflow", ERROR_CODE_PENDING_OVERFLOW);
     }
 
     /**
@@ -220,6 +306,14 @@
         // A close while closing or closed (state 2 or 3) is ignored, so repeated calls send
         // nothing more.
         if (this.state != 2 && this.state != 3)  {
+            // Frames accepted while the connection is open go out ahead of the close; frames still
+            // waiting for the open reply or for the channel are dropped with the connection.
+            if (this.state == 1 && this.isChannelReady()) {
+                this.flushPendingFrames();
+            } else {
+                this.discardPendingFrames("close");
+            }
+
             this.state = 2;
             if (this.isChannelReady()) {
                 if (MLog.isLogLevelBlowInfo()) {
@@ -247,11 +341,52 @@
     }
 
     /**
-     * Only removes the listeners; it neither changes state nor sends a close message.
+     * Removes the listeners and drops held frames, since without the listeners neither the open
+     * reply nor a channel OPEN can release them; it neither changes state nor sends a close
+     * message.
      */
     @Override
     public void cleanup() {
         this.unregister();
+        this.discardPendingFrames("cleanup");
+    }
+
+    /**
+     * Sends every held frame in order, under the queue lock so a concurrent send cannot overtake
+     * them. Does nothing unless the connection (state 1) and the channel are both open.
+     */
+    private void flushPendingFrames() {
+        if (this.state != 1 || !this.isChannelReady()) {
+            return;
+        }
+
+        synchronized (this.pendingFrames) {
+            if (this.pendingFrames.isEmpty()) {
+                return;
+            }
+
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("JavaWebSocketProxy", "flush %d pending frames (%d bytes), cid (%d)", this.pendingFrames.size(), this.pendingFrameBytes, this.cid);
+            }
+
+            for (PendingFrame frame : this.pendingFrames) {
+                this.sendToGameProxy(this.context, frame.header, frame.body);
+            }
+            this.pendingFrames.clear();
+            this.pendingFrameBytes = 0;
+        }
+    }
+
+    private void discardPendingFrames(String reason) {
+        synchronized (this.pendingFrames) {
+            if (this.pendingFrames.isEmpty()) {
+                return;
+            }
+
+            MLog.warn("JavaWebSocketProxy", "%s, drop %d pending frames (%d bytes), cid (%d)", reason, this.pendingFrames.size(), this.pendingFrameBytes, this.cid);
+            this.pendingFrames.clear();
+            this.pendingFrameBytes = 0;
+        }
     }
 
     private void cancelTimeout() {
@@ -262,12 +397,14 @@
     }
 
     /**
-     * Moves the connection to open and stops the open timeout before the callback runs;
-     * SocketOpenInfo is left empty.
+     * Moves the connection to open, stops the open timeout and sends the frames held so far
+     * before the callback runs; SocketOpenInfo is left empty.
      */
     private void notifyOpen(String protocol) {
         this.state = 1;
         cancelTimeout();
+        // Frames sent before the reply go out first, so anything sent from onOpen follows them.
+        this.flushPendingFrames();
         if (this.callback != null) {
             this.callback.onOpen(protocol, new SocketOpenInfo());
         }
@@ -296,6 +433,7 @@
     private void notifyErrorDelayed(final String reason, final int errorCode) {
         if (this.state != 2 && this.state != 3) {
             this.state = 2;
+            this.discardPendingFrames("error");
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -320,6 +458,7 @@
             cancelTimeout();
 
             this.state = 3;
+            this.discardPendingFrames("close");
             if (this.callback != null) {
                 this.callback.onClose(reason, -1);
             }
@@ -344,6 +483,7 @@
             cancelTimeout();
 
             this.state = 3;
+            this.discardPendingFrames("close");
             // Captures the callback now, so the delayed onClose goes to the callback that was
             // current at close time.
             final WebSocketCallback cb = this.callback;
@@ -644,7 +784,7 @@
 
         this.channelState = state;
         // On OPEN, sends a close header such as "[3,7]" for each queued entry, using that entry's
-        // own context, then empties the queue.
+        // own context, then empties the queue and sends the frames held for this connection.
         if (state == 2) {
             synchronized (this.pendingCloses) {
                 Iterator iterator = pendingCloses.iterator();
@@ -661,9 +801,11 @@
 
                 pendingCloses.clear();
             }
+
+            this.flushPendingFrames();
         } else if (state == 4) {
             // On CLOSED, each active proxy gets its close queued for the channel's return and then
-            // error -1002, reported after one second.
+            // error -1002, reported after one second; its held frames are dropped with the error.
             ArrayList<JavaWebSocketProxy> allProxies = findActiveProxies();
             if (allProxies != null && !allProxies.isEmpty()) {
                 for (JavaWebSocketProxy proxy : allProxies) {
